A component description has no way to say which other components it needs. The nearest things are a priority, which only ranks, and the free-form extra info string, so a missing prerequisite shows up only once the component is already in use.

Let a description declare the IDs of the components it requires, list them in declaration order without duplicates, and report which are absent from a given set of available IDs. A null or empty ID should be refused. Declared requirements should appear in the string form. Descriptions that declare nothing must behave and print exactly as today.

The class is a plain mutable holder: its header lists an interface, an implementation, a priority, a lazy-loading flag, an ID, a version and extra info. Each of those describes the component by itself. None of them says anything about its relation to another component, and that is the gap.

Two existing settings come close, and neither fits. The priority is an int that starts at Integer.MAX_VALUE, and the service manager orders descriptions by subtracting one priority from the other. Two descriptions that never set it therefore compare as 0 and have no defined relation. Even with priorities 5 and 10, the numbers say only which comes first, not that the second is useless without the first. If the first is never registered, nothing in the second description reveals that.

The extra info is a single string stored as given. I could agree on a format such as comma-separated IDs inside it, but existing values may already mean something to whoever reads them, and every reader would need its own parsing. A separate setting leaves that string alone and gives the requirement a type of its own.

I express requirements as component IDs because the ID is already part of the description and the service manager already looks some components up by it. A Class reference would be worse, since the class object on the description is deprecated in favour of a name. The limit is that a component whose description never sets an ID, and so keeps null, cannot be named as a requirement. I accept that: whoever wants to be depended on sets an ID.

For storage I use a LinkedHashSet that starts empty. Declaring the same ID twice is harmless, and the order of declaration survives, which keeps the listing and the string form predictable. The getter hands out an unmodifiable view, so the only way in is addRequiredComponentId. This matters because that method checks its argument, and a mutable set handed to callers would let them go round the check.

The check departs from the habit of the other setters, which pass null and empty straight through. I think it is justified here. Neither null nor "" names a component, so such a requirement would be reported as missing later, far from the line that made the mistake. Some collections also throw when asked whether they contain null, so a stored null could break the comparison itself. An IllegalArgumentException at the declaration points at the right place. The header comment claims that there are no checks at all, so it has to name this exception to the rule, along with the new setting and its empty default.

Declaring is of little use unless someone can ask whether the needs are met, so getMissingComponentIds takes the available IDs and returns the required ones not among them. I return the list and not a boolean because whoever refuses or postpones a component will want to say which ID is absent, and an empty list already answers the yes-or-no question. It takes a plain Collection, so a map's key set can be passed directly. The description does not go looking for registered components, because that would tie a holder of settings to the manager. Having the manager act on the answer is a separate step, and until then a declared requirement informs but does not enforce.

Take a description with ID "scan" that needs "reader" and "box". Today the tail of its string is ", componentId=scan, componentVersion=0.0.1}" and the need appears nowhere. With both declared in that order, the tail becomes ", componentId=scan, componentVersion=0.0.1, requiredComponentIds=[reader, box]}". Asked against a collection holding only "box", it answers [reader]; asked against one holding both, it answers an empty list. A description that declares nothing still ends right after the version, because the extra part is added only when the set is not empty. I keep that condition since the string may well end up in logs that somebody compares or searches.

Some cases follow from this without extra code. A description that requires its own ID is stored like any other and is reported missing until that ID is available; detecting such loops, or longer ones, needs all descriptions at once and does not belong here. Passing null as the available IDs fails with a NullPointerException if anything is required, and gives an empty list otherwise. The set is not synchronized, which matches the plain fields beside it.

Tests should pin down the empty default and the unchanged string for it, declaration order with a repeated ID, the refusal of null and "", and the fact that the returned set cannot be modified. For the missing IDs I would cover none, some and all available, plus an available collection that holds unrelated IDs, which must not affect the answer.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings that describe one component: the interface it implements, the implementation
  * class name or the deprecated Class object, a priority, a lazy-loading flag, an ID, a version
- * string and extra info. It is a plain mutable holder whose setters store values exactly as given,
- * with no checks, so null or empty values pass straight through to whoever reads them. A new
- * instance has interfaceName and componentExtInfo empty, componentVersion "0.0.1", priority
- * Integer.MAX_VALUE, isLazy true, and implementationClassName, clazz and componentId null. Only
- * toString can be replaced at run time, through the 支Asm redirect.
+ * string, extra info and the IDs of the components it requires. It is a plain mutable holder whose
+ * setters store values exactly as given, with no checks, so null or empty values pass straight
+ * through to whoever reads them; only addRequiredComponentId refuses null and empty. A new
+ * instance has interfaceName and componentExtInfo empty, no required components, componentVersion
+ * "0.0.1", priority Integer.MAX_VALUE, isLazy true, and implementationClassName, clazz and
+ * componentId null. Only toString can be replaced at run time, through the 支Asm redirect.
  */
 package com.alipay.iot.framework.api.component;
 
@@ -13,6 +14,13 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 组件描述
@@ -69,6 +77,11 @@
      */
     private String componentExtInfo = "";
 
+    /**
+     * 依赖的组件ID，按声明顺序保存，默认为空
+     */
+    private final Set<String> requiredComponentIds = new LinkedHashSet<>();
+
 
     @Deprecated
     public Class<?> getClazz() {
@@ -140,6 +153,40 @@
 
     public void setComponentExtInfo(String componentExtInfo) {
         this.componentExtInfo = componentExtInfo;
+    }
+
+    /**
+     * Declares that this component needs the one with the given ID. Declaring the same ID again has
+     * no effect.
+     *
+     * @throws IllegalArgumentException if the ID is null or empty, since neither names a component
+     */
+    public void addRequiredComponentId(String requiredComponentId) {
+        if (requiredComponentId == null || requiredComponentId.isEmpty()) {
+            throw new IllegalArgumentException("requiredComponentId is null or empty");
+        }
+        requiredComponentIds.add(requiredComponentId);
+    }
+
+    /**
+     * A read-only view in the order of declaration; empty when nothing is required.
+     */
+    public Set<String> getRequiredComponentIds() {
+        return Collections.unmodifiableSet(requiredComponentIds);
+    }
+
+    /**
+     * The required IDs that are not in availableComponentIds, in the order of declaration. An empty
+     * result means that every requirement is met.
+     */
+    public List<String> getMissingComponentIds(Collection<String> availableComponentIds) {
+        List<String> missing = new ArrayList<>();
+        for (String requiredComponentId : requiredComponentIds) {
+            if (!availableComponentIds.contains(requiredComponentId)) {
+                missing.add(requiredComponentId);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -161,6 +208,7 @@
                 ", isLazy=" + isLazy +
                 ", componentId=" + componentId +
                 ", componentVersion=" + componentVersion +
+                (requiredComponentIds.isEmpty() ? "" : ", requiredComponentIds=" + requiredComponentIds) +
                 '}';
     }
 }
